The list adapter always shows every row of the list it is given. A screen that wants a search box or a bookmarks-only view has to build a second list itself and keep it in step. Let a screen narrow the rows shown by a piece of text, matched without regard to case against the title and subhead as read on screen, and to bookmarked rows only, alone or together. Blank text lifts the text restriction. Counts, items and clicks must follow the rows shown, later list changes and bookmark taps must be respected, and the caller's list must stay untouched.

The adapter keeps the caller's list in the items field and reads it directly wherever it needs a row. getCount returns items.size(), getItem returns items.get(position), and both getView and isEnabled cast items.get(position) to ListableRow. A position on screen is therefore always an index into the full list, and there is no point at which a row can be left out.

That makes narrowing the list a job for each screen. It would have to build a shorter list, construct another adapter around it or rewrite the shared list in place, and then repeat that whenever the data or a bookmark changes. The adapter already holds everything needed to decide: the rows, the display mode it passes to them, and the bookmark state that its own click listener toggles. It is the natural owner of this choice.

The obvious platform route is the filter that ArrayAdapter offers through getFilter. It does not help as things stand, because the constructor calls super(context, resource) without a list, so the superclass has no rows to filter. I could override getFilter with my own Filter, but its matching step runs on a worker thread. That would read the caller's list there while the UI thread may be changing it, and a result could arrive after the data has moved on.

I prefer two plain setters that work on the calling thread, setFilterText and setBookmarkedOnly. Each records its criterion and calls notifyDataSetChanged, and the matching happens there and then. The cost is one pass over the rows per change, with an HTML conversion for each title when text is set. For a list someone scrolls by hand that is probably fine, and if a very long list proves slow while typing, the screen can delay its calls.

The matching rows go into a separate list, filteredItems, which is null while no criterion is set. I do not want to remove rows from items: the caller owns that list and may hold it for other purposes, and the field is package-private, so a neighbouring class may read it too. Keeping items as the full list means its meaning does not change for anyone.

A small helper, visibleItems, returns filteredItems when there is one and items otherwise. getCount, getItem, getView and isEnabled all have to go through it. Missing one would be worse than doing nothing: if isEnabled alone kept reading items, the shown row would take its clickability from an unrelated row that happens to share the index in the full list.

Take three rows titled "Rock &amp; Roll", "Jazz Night" and "Blues", none with a matching subhead, and a search for "jazz". Today there is no way to ask for that, so getCount gives 3 and getItem(0) gives the Rock row. With the text set, getCount gives 1, getItem(0) gives the Jazz row, and isEnabled(0) asks the Jazz row whether it is clickable. Clearing the text brings back 3 rows and the Rock row at position 0.

The first title shows why the markup matters. Searching the raw string for "rock & r" finds nothing, because the string holds an entity where the reader sees an ampersand, while a search for "amp" matches a word nobody sees. So I pass the title through Html.fromHtml before comparing. The subhead is compared as the row returns it, and only if hasSubhead says there is one for the current display mode.

Case is handled by lowering both sides with the default locale, since the text comes from a person typing in that locale. The query is trimmed first, so a trailing space left by a keyboard does not empty the list. Null, an empty string and a string of spaces all turn into no text criterion, which lets a screen pass the contents of its input field straight through without a special case for clearing it.

For the bookmark criterion I require both hasBookmark and isBookmarked. A row that does not support bookmarks has no place in a bookmarks-only view, whatever its isBookmarked happens to answer. When both criteria are set a row has to satisfy both, which is what a search box above a bookmarks view suggests.

Data changes need care, because filteredItems is a snapshot. Callers of this kind of adapter usually alter their list and then call notifyDataSetChanged. I override that method so it picks the matching rows again before handing over to the superclass. A new matching row then appears, a removed one goes, and with no criterion the override only sets filteredItems to null, so getCount and getItem read items as they do now.

The bookmark tap is the other source of change. The listener calls toggleBookmark with the negated state and stops there. In a bookmarks-only view that would leave a row on screen after its bookmark is taken away, so once the toggle is done the listener calls notifyDataSetChanged if bookmarkedOnly is set. Outside that mode I leave the tap alone, because refreshing the whole list for one icon gains nothing. This relies on toggleBookmark updating the row's state before it returns, which is probably so but is worth checking in each kind of row.

GroupedListableAdapter builds ListableAdapter instances with the existing constructor and adds them as sections. The constructor signature stays as it is and no criterion is set by default, so those sections start out showing every row. If someone later filters a section inside a grouped list, it still has to be checked whether the outer adapter hears about the section's change; the outer one may need its own notification.

Tests should pin down the agreement between the four readers: after setting text, getCount, getItem, the bound view and isEnabled all refer to the same row. Beyond that, I would cover the entity case, mixed case, blank and null text restoring the full list, both criteria together, a row added followed by notifyDataSetChanged, and an unbookmarking tap removing the row in bookmarks-only mode. One more check should confirm that the caller's list has the same contents and order after filtering.

@@ -4,7 +4,8 @@
  * views found at inflation are cached in a ViewHolder tag, so recycled rows skip findViewById.
  * Rows and their click state are read from the list passed in, which the superclass never sees. A
  * bookmark tap goes to BookmarkClickListener, which flips the icon and the row's own bookmark
- * state.
+ * state. setFilterText and setBookmarkedOnly narrow the rows shown; the list passed in is left as
+ * it is.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -24,7 +25,9 @@
 import com.velnevio.mydefaultpname.utils.ui.UiHelper;
 import com.velnevio.stsevents.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.velnevio.mydefaultpname.utils.ImageBinder;
 
@@ -38,6 +41,19 @@
 	 */
 	protected ImageOptions imageOptions = null;
 	List items = null;
+	/**
+	 * The rows of items that match the current filter, or null while no filter is set and every
+	 * row is shown.
+	 */
+	private List filteredItems = null;
+	/**
+	 * Lower-case text a row must contain to be shown, or null for no text restriction.
+	 */
+	private String filterText = null;
+	/**
+	 * True while only bookmarked rows are shown.
+	 */
+	private boolean bookmarkedOnly = false;
 	LayoutInflater inflater;
 	int layoutResId;
 	int displayMode;
@@ -51,8 +67,8 @@
 			List items,
 			int displayMode, ImageOptions imageOptions
 			) {
-		// The superclass gets no list, so getCount, getItem and getView read the items field
-		// instead.
+		// The superclass gets no list, so getCount, getItem, getView and isEnabled read
+		// visibleItems() instead, which is the items field unless a filter is set.
 		super(context, resource);
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,11 +82,82 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
+	}
+
+	/**
+	 * Shows only the rows whose title or subhead contains the given text, ignoring case. Null or
+	 * blank text lifts this restriction. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only bookmarked rows when true. Combines with the filter text: a row must then
+	 * satisfy both. Must be called on the UI thread.
+	 */
+	public void setBookmarkedOnly(boolean bookmarkedOnly) {
+		this.bookmarkedOnly = bookmarkedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again first, so changes the caller made to the list or its rows
+	 * also count while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows that list positions refer to.
+	 */
+	private List visibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private void updateFilteredItems() {
+		if(filterText == null && !bookmarkedOnly) {
+			filteredItems = null;
+			return;
+		}
+		// A new list is built each time; items belongs to the caller and is only read.
+		List matches = new ArrayList();
+		for(Object item : items) {
+			if(matchesFilter((ListableRow) item)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesFilter(ListableRow listable) {
+		if(bookmarkedOnly && !(listable.hasBookmark() && listable.isBookmarked())) {
+			return false;
+		}
+		if(filterText == null) {
+			return true;
+		}
+		// Titles are HTML, so they are searched as displayed, without tags or entities.
+		if(containsFilterText(Html.fromHtml(listable.getTitle(displayMode)))) {
+			return true;
+		}
+		return listable.hasSubhead(displayMode)
+				&& containsFilterText(listable.getSubhead(displayMode));
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -78,7 +165,7 @@
 
 
 		
-		final ListableRow listable = (ListableRow) items.get(position);
+		final ListableRow listable = (ListableRow) visibleItems().get(position);
 		View view;
 		TextView title;
 		ImageView icon;
@@ -189,7 +276,7 @@
 	public boolean isEnabled(int position) {
 		// While selectable is true, clicks follow each row's isClickable; otherwise every row is
 		// disabled.
-		return selectable ? ((ListableRow) items.get(position)).isClickable() : false;
+		return selectable ? ((ListableRow) visibleItems().get(position)).isClickable() : false;
 	}
 	
 	@Override
@@ -219,6 +306,11 @@
 				imageLoader.displayPlaceholder((ImageView) v, "drawable://"+ R.drawable.bookmark_checked);
 			}
 			listable.toggleBookmark(!listable.isBookmarked());
+			// While only bookmarked rows are shown, a row that just lost its bookmark leaves the
+			// list.
+			if(bookmarkedOnly) {
+				notifyDataSetChanged();
+			}
 		}
 
 	}
